Clearing a value on the business card row leaves a blank field on screen. When the count is set to null (the loan card does this when there is nothing to count), the count field stays visible with no text, and the description field is hidden. The same happens for an empty description. The same thing happens at inflation when neither `count` nor `desc` is set in XML, and when `desc` is set to an empty string. An empty or null value should hide its field instead of showing an empty one. Rows should never show a blank value slot.

The row has two value fields, `mCount` (text1) and `mDescription` (text2), and the public setters treat them as mutually exclusive. `setDescription` forces `mCount` to VISIBLE, forces `mDescription` to GONE, then writes the text. `setDescriptionDetail` does the mirror image. Neither setter looks at the text it writes. A null or empty string therefore produces a visible TextView with nothing in it, while the other field is hidden.

This matters because callers use null on purpose. The loan card calls `setDescription(response.getCount() > 0 ? String.valueOf(response.getCount()) : null)`, and there is also a bare `setDescription(null)`. The intent is clearly "there is no count to show", not "show an empty count". Today the result is a visible `mCount` with empty text and a gone `mDescription`. An empty TextView still takes part in layout. If the item layout gives text1 padding, a minimum size or a badge-like background, which is likely for a count, the user probably sees an empty pill or a stray gap at the end of the row.

The XML path has the same flaw, and the comment in `init` even states it. With neither `count` nor `desc` set, the condition `desc != null || !array.hasValue(R.styleable.MineBusinessCardView_count)` is true, so `setDescriptionDetail(null)` runs and the description field is shown with null text. With `desc=""` and a real count, `desc != null` is true. The count is replaced by an empty description even though a meaningful count was supplied.

The cause in both paths is the same. Visibility is decided only by which setter is called, never by whether there is anything to display. The fix belongs in the two setters, so every caller and the inflation path get it at once. The rule is simple: the target field is shown only when its text is non-empty, and the other field is always hidden. An empty value therefore hides both fields. That keeps the existing guarantee that at most one field is visible, and removes the blank state.

I considered two other options. One is to show the other field as a fallback when one value is cleared. But the setters never remember the other field's text, so falling back would reveal stale or empty content, which is the same problem again. Another is to fix only the call sites, for example by hiding the card's text view from the fragment. That would spread layout knowledge into callers, and the fields are private to the view anyway. Deciding inside the view is the natural place.

The two setters become thin wrappers over one private helper. The helper takes the target field, the other field and the text. It hides the other field, sets the text on the target, and makes the target VISIBLE or GONE depending on `TextUtils.isEmpty(text)`. The original setters only called `setVisibility` when the state actually differed, probably to avoid needless layout requests. I keep that habit in a small static helper that compares before setting. `TextUtils` needs a new import from the Android SDK the file already builds against. Null and empty are treated alike, which is what `TextUtils.isEmpty` gives, and it matches how callers use null as "nothing".

The XML condition also needs adjusting, or `desc=""` would still override a supplied count. I change `desc != null` to `!TextUtils.isEmpty(desc)`. A non-empty desc still wins over a count, exactly as before. A count without a non-empty desc keeps the count visible. With neither attribute, or with only an empty desc, `setDescriptionDetail` still runs but now hides both fields. The comment above that condition says the description "is shown with null text", which becomes false. I rewrite it to say both fields stay hidden. I also amend the class header and the setters' javadoc to state that an empty or null value hides both fields.

Here are some concrete values. `setDescription(null)`: today `mCount` is VISIBLE with empty text and `mDescription` is GONE. Afterwards both are GONE. `setDescription("3")`: today and afterwards `mCount` is VISIBLE showing "3" and `mDescription` is GONE, so the normal path is unchanged. For XML with `count="5"` and `desc=""`: today the `setDescription("5")` call is immediately undone by `setDescriptionDetail("")`, leaving an empty visible description. Afterwards the condition is false, so `mCount` shows "5". For XML with neither attribute: today `mDescription` is visible and empty. Afterwards nothing is visible.

The rest of the view keeps its behaviour. `setDescription(String.valueOf(count))` in `init` still runs first. `String.valueOf` of an int is never empty, so the count path is unaffected. The descColor fallback to `R.color.color_40_alpha_black` and the divider handling are untouched. The `try`/`finally` recycle is kept. `setDivider` is not involved. The public method names and signatures stay the same, so the fragment compiles unchanged.

For the caller that runs `setDescriptionDetail(getString(R.string.mine_loan_due_count, ...))` with a formatted, non-empty string, nothing changes. The description shows and the count hides. The behavioural difference a caller notices is limited to null or empty input. Such input now yields a row with no value field instead of a blank one. That is the point of the change, but it is worth checking that no caller relies on the empty view's space for alignment. That seems unlikely, since the fields are alternatives at the row's edge.

There is one subtle case. A caller might call `setDescription(null)` while the description field is showing text and expect the description to remain. Under the old code the description was hidden in that case too. So hiding it now is consistent with the existing exclusivity, not a new loss.

A test should pin down several things. A null or empty argument to either setter leaves both fields GONE. A non-empty argument leaves exactly the target VISIBLE with that text. Calling setters in sequence always yields at most one visible field. For inflation, attribute sets should cover count only, desc only, count with empty desc, and neither, checking the visibility of text1 and text2 in each. The count-with-empty-desc case is the one that proves the changed condition.

@@ -1,14 +1,15 @@
 /*
  * Row view that inflates a title, icon, divider and two mutually exclusive value fields: a count
  * text and a description text. When XML attributes are present, init applies them. setDescription
- * and setDescriptionDetail each show one field and hide the other, and setDivider toggles the
- * divider.
+ * and setDescriptionDetail each show one field and hide the other; an empty or null value hides
+ * both fields so no blank field is left on screen. setDivider toggles the divider.
  */
 package com.meizu.flyme.wallet.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +66,10 @@
                 setDescription(String.valueOf(count));
 
                 String desc = array.getString(R.styleable.MineBusinessCardView_desc);
-                // The description field replaces the count when desc is given or when count is
-                // absent. Only a count without desc keeps the count visible; with neither
-                // attribute set, the description is shown with null text.
-                if (desc != null || !array.hasValue(R.styleable.MineBusinessCardView_count)) {
+                // The description field replaces the count when a non-empty desc is given or when
+                // count is absent. A count without a non-empty desc keeps the count visible; with
+                // neither attribute set (or only an empty desc), both fields stay hidden.
+                if (!TextUtils.isEmpty(desc) || !array.hasValue(R.styleable.MineBusinessCardView_count)) {
                     setDescriptionDetail(desc);
                 }
 
@@ -89,29 +90,34 @@
 
     /**
      * Writes to the count field (text1) and hides the description field, so only one is visible at
-     * a time.
+     * a time. An empty or null value hides the count field as well.
      */
     public void setDescription(String description) {
-        if (mCount.getVisibility() != VISIBLE) {
-            mCount.setVisibility(VISIBLE);
-        }
-        if (mDescription.getVisibility() != GONE) {
-            mDescription.setVisibility(GONE);
-        }
-        mCount.setText(description);
+        setFieldText(mCount, mDescription, description);
     }
 
     /**
-     * Writes to the description field (text2) and hides the count field.
+     * Writes to the description field (text2) and hides the count field. An empty or null value
+     * hides the description field as well.
      */
     public void setDescriptionDetail(String descriptionDetail) {
-        if (mCount.getVisibility() != GONE) {
-            mCount.setVisibility(GONE);
+        setFieldText(mDescription, mCount, descriptionDetail);
+    }
+
+    /**
+     * Hides {@code other} and writes {@code text} to {@code target}. The target is shown only when
+     * the text is non-empty, so a cleared value never leaves a blank field visible.
+     */
+    private void setFieldText(TextView target, TextView other, CharSequence text) {
+        setVisibilityIfChanged(other, GONE);
+        target.setText(text);
+        setVisibilityIfChanged(target, TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
-        if (mDescription.getVisibility() != VISIBLE) {
-            mDescription.setVisibility(VISIBLE);
-        }
-        mDescription.setText(descriptionDetail);
     }
 
     public void setDivider(boolean show) {
